The EMI payment tests check a submitted form only once, for loan L77 with the whole total 4550.0. The submit that gets a failure reply has its request taken and thrown away, so a wrong amount or loan there goes unnoticed. Nothing shows that a member with several loans pays the one they picked, or that a late fine with decimals reaches the payment intact. Please cover both: a walk that picks the second of two loans with a fractional fine, and a check of what the failed submit sends. Every existing check must stay.

The present lines look inside a payment form in one place. After the success dialog, the body of `PUT_Loan_InsertRepaymentAdvance` is split into a set of fields, which must include `Amount=4550.0`, `Loanid=L77`, `Branch=B01` and `UserID=M1001`. After the failure dialog, `sent("PUT_Loan_InsertRepaymentAdvance")` is called only to take the request off the queue, and its result is dropped. The comment above that call says so: it exists so that the final drain sees only the last attempt.

That leaves two gaps. The first is the failed submit. It is a second press of `btnSubmitCash` on the same screen, so it should carry the same loan and amount as the first. If the screen lost its total after the first payment and sent `Amount=` the second time, the present lines would still pass, because only the arrival of the request matters. With the form checked, the same request fails the test, and the message prints the fields that were really sent.

The second gap is in the data. The amount checked is whole, so `4550.0` would also come out of code that cuts the fine down to an integer before adding it. A fine of 25.75 on an EMI of 2250 tells the two apart: the correct total is `2275.75`, while truncation gives `2275.0`. I choose 25.75 because quarters are exact in binary, so the float sum is exact too and its text carries no rounding noise. The EMI stays whole, since the fine is the part that I want to vary.

The choice of loan belongs in the same new walk. The list reply holds L77 first and L88 second, and the test presses `pay` on row 1. The details request must then ask for `Loanid` L88, and the payment must carry `Loanid=L88`. A screen that always opened the first loan would ask for L77 and fail at the details request, before any payment is made. I also check the row's own loan id and its installment count, 6 + 4 = 10, so that a wrong row shows up as a wrong row and not as a puzzling amount later.

I give the second walk its own branch, `B02`, and its own member, `M2002`. Reusing `B01` and `M1001` would let a hard-coded or stale value pass in both tests. Different values tie the form to the stored preference and to the details reply of this walk. The branch is stored before `openMain`, because the screen probably reads it when it opens.

Three places now need the same form check, so it goes into one private helper that takes the expected fields as arguments. It keeps the `containsAll` comparison and does not compare whole forms, because the form probably has other fields, such as the remarks and the transaction id, whose encoded names I would have to look up first. The helper also still takes the request off the queue, so the failed submit leaves nothing behind for the final drain. The comment at that spot has to give both reasons, since taking the request is no longer its only purpose.

I considered extending the existing test with a second loan instead of writing a new one. That test already goes through success, failure and an empty total in sequence, and its name says so. Another loan in the middle would make it harder to tell which step broke. A separate test starts with its own replies and ends at the success dialog and the form check.

The existing checks keep their strength: the first form must still contain the same four fields, and the drain still fails on any payment sent without a total. The new walk relies on `shownRow` working for row 1, which its index argument suggests but which still has to be checked. The opening comment should mention the second walk, because it describes what the tests go through.

@@ -2,6 +2,7 @@
  * Walks a member through paying an EMI. The steps are the running-loan list, the repayment details
  * for the picked loan, and the advance-repayment submit. The submit runs under a success reply, a
  * failure reply, and details whose late fine is not a number. Replies are edited between steps.
+ * A second walk picks the second of two loans, whose late fine has decimals.
  * The branch code stored in preferences and the MemberId from the details reply both end up in the
  * submitted form.
  */
@@ -28,6 +29,14 @@
      * Each step is null-safe, so waitFor can poll it before any dialog exists.
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /**
+     * Takes the next payment submit and checks that its form carries every expected field.
+     */
+    private fun assertPaymentSent(vararg fields: String) {
+        val form = sent("PUT_Loan_InsertRepaymentAdvance").body.readUtf8().split("&").toSet()
+        assertTrue(form.toString(), form.containsAll(fields.toList()))
+    }
 
     @Test
     fun loanThenDetailsWithFineThenSubmitSucceedsAFailureReplyShowsFailedAndNoTotalPaysNothing() {
@@ -61,16 +70,15 @@
         main.findViewById<EditText>(R.id.etTransactionId).setText("UTR9911")
         main.findViewById<TextView>(R.id.btnSubmitCash).performClick()
         waitFor { dialogTitle() == "SUCCESS!!" }
-        val form = sent("PUT_Loan_InsertRepaymentAdvance").body.readUtf8().split("&").toSet()
         // UserID is the MemberId from the details reply, not the login's phone number.
-        assertTrue(form.toString(), form.containsAll(listOf("Amount=4550.0", "Loanid=L77", "Branch=B01", "UserID=M1001")))
+        assertPaymentSent("Amount=4550.0", "Loanid=L77", "Branch=B01", "UserID=M1001")
 
         replies["PUT_Loan_InsertRepaymentAdvance"] = """{"InsertRepaymentAdvance":[{"Errorcode":"1"}]}"""
         main.findViewById<TextView>(R.id.btnSubmitCash).performClick()
         waitFor { dialogTitle() == "FAILED!!" }
-        // Consumes the second submit's request so the final drain only sees requests from the last
-        // attempt.
-        sent("PUT_Loan_InsertRepaymentAdvance")
+        // The second submit carries the same payment. Taking its request here also means the final
+        // drain only sees requests from the last attempt.
+        assertPaymentSent("Amount=4550.0", "Loanid=L77", "Branch=B01", "UserID=M1001")
 
         // Details without a numeric fine leave no total, and nothing is paid.
         replies["GET_Loan_LoadLoanDetailsForRepaymentAdvance"] = replies["GET_Loan_LoadLoanDetailsForRepaymentAdvance"]!!.replace("\"50\"", "\"\"")
@@ -91,4 +99,30 @@
         while (true) assertNotEquals("PUT_Loan_InsertRepaymentAdvance",
             (server.takeRequest(300, TimeUnit.MILLISECONDS) ?: break).requestUrl!!.pathSegments.last())
     }
+
+    @Test
+    fun pickingTheSecondLoanPaysThatLoanIncludingAFineWithDecimals() {
+        replies["GET_Loan_SearchLoanForRepayment:MEMBER"] = """{"Error_Code":0,"SearchLoanForRepayment":[{"LoanID":"L77",
+            "LoanAmount":"50000","EMI":"4500","TotalPaid":"18000","totalDue":"32000","TotalPaidCount":"4","totalUnpaid":"8","loanClose":"0"},{"LoanID":"L88",
+            "LoanAmount":"20000","EMI":"2250","TotalPaid":"13500","totalDue":"9000","TotalPaidCount":"6","totalUnpaid":"4","loanClose":"0"}]}"""
+        replies["GET_Loan_LoadLoanDetailsForRepaymentAdvance"] = """{"LoanDetailsForRepaymentAdvance":[{"MemberId":"M2002","LOANID":"L88",
+            "EmiAmount":"2250","EmiNo":"7","LateFine":"25.75","ApplicantName":"TEST MEMBER","Phone":"9000000002","Companyalloted":"TEST BANK"}]}"""
+        replies["PUT_Loan_InsertRepaymentAdvance"] = """{"InsertRepaymentAdvance":[{"Errorcode":"0"}]}"""
+        login("MEMBER")
+        AppPreferences.setUserBranchCode(app, "B02")
+        val main = openMain(R.id.emiPayFragment)
+        val row = main.findViewById<RecyclerView>(R.id.rvSearchLoan).shownRow(1)
+        assertEquals(listOf("Loan Id: L88", "10"),
+            listOf(R.id.loanId, R.id.totalInstallment).map { row.findViewById<TextView>(it).text.toString() })
+        row.findViewById<TextView>(R.id.pay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("L88", sent("GET_Loan_LoadLoanDetailsForRepaymentAdvance").requestUrl!!.queryParameter("Loanid"))
+        // 2250 + 25.75 is exact as a float, so a truncated fine would show as 2275.0.
+        waitFor { main.findViewById<TextView>(R.id.totalPayAmount).text.toString() == "2275.75" }
+        main.findViewById<EditText>(R.id.et_remarks).setText("EMI 7")
+        main.findViewById<EditText>(R.id.etTransactionId).setText("UTR9922")
+        main.findViewById<TextView>(R.id.btnSubmitCash).performClick()
+        waitFor { dialogTitle() == "SUCCESS!!" }
+        assertPaymentSent("Amount=2275.75", "Loanid=L88", "Branch=B02", "UserID=M2002")
+    }
 }
